The gallery's diagnostics are lopsided. Opening the videos tab writes eight log lines for every video but never a total, and nothing at all when none are found, while the images tab logs only a bare number. Neither says how long loading took, though the screen waits on it. Each load should give a short, comparable summary, with per-video detail only where the thumbnail is missing.

Both tab handlers fetch their media directly in the click code and then hand the list to an adapter, so the fetch runs on whichever thread calls the handler, and for a tap that is the main thread. If the grid is slow to appear, the first thing I want to know is how long that call takes and how many items it returns. The images side answers only half of that, with a number that has no unit. The videos side answers neither directly: it loops over the list and writes seven fields and a dashed separator per entry.

The size of that output is the real trouble. Three videos give 24 lines, and 200 give 1600, enough to bury anything else in the log. At the other end, an empty list makes the loop body never run, so a fetch that finds nothing looks the same as a handler that is never reached. The one fact in that dump that points to a fault, a null thumbnail bitmap, has to be spotted by eye among all the healthy entries.

I want one summary line per load on each tab, in the same shape: count, then milliseconds. For videos the summary also counts the entries whose bitmap is null, and each of those gets a single warning with its ID, name, path, size and thumbnail URI. With three videos, one of them lacking a bitmap, 24 lines become two. With no videos, silence becomes a line reporting 0 videos and 0 without a thumbnail bitmap. With twelve images, "imagesCardClick: 12" becomes something like "imagesCardClick: 12 images in 40 ms", where the time naturally varies. Healthy videos are no longer itemised, and the date added goes too, since it says nothing about a missing thumbnail.

Just appending a total to the existing loop would be smaller, but the summary would still drown in the detail. Moving the fetch off the main thread is the larger remedy if the times turn out bad, yet that changes how the screen behaves, and these figures are what would justify it. For the clock I use System.nanoTime, because a wall clock can jump if the device time is adjusted, and it needs no import. Dividing by a million truncates, so a fetch under a millisecond reads as 0 ms, which is fine here. The time covers the fetch call alone, not building the fetcher or binding the grid.

The thumbnail bitmap is probably a nullable property; if it were not, the check would still compile and simply count zero. The lists passed to the adapters stay as fetched, because the filter builds a separate one. A test with a fake log should pin down that an empty video list still yields exactly one line, that a list of healthy videos yields no warnings, and that a null bitmap yields exactly one warning naming that video.

@@ -118,9 +118,12 @@
         imageFetcher = ImageFetcher(this)
 
         // Fetch all images
+        val fetchStart = System.nanoTime()
         val imageList = imageFetcher.getAllImages()
-
-        Log.d(TAG, "imagesCardClick: " + imageList.size)
+        val fetchMillis = (System.nanoTime() - fetchStart) / 1_000_000
+
+        // The fetch blocks the calling thread, so its duration is logged next to the count
+        Log.d(TAG, "imagesCardClick: ${imageList.size} images in $fetchMillis ms")
 
         // Setting a new adapter replaces whatever grid was showing before, such as the video list.
         binding.rv.apply {
@@ -148,18 +151,24 @@
         videoFetcher = VideoFetcher(this)
 
         // Fetch all videos with thumbnails
+        val fetchStart = System.nanoTime()
         val videoList = videoFetcher.getAllVideosWithThumbnails()
-
-        // Log the details of each fetched video
-        videoList.forEach { videoInfo ->
-            Log.d(TAG, "videosCardClick: ID: ${videoInfo.id}")
-            Log.d(TAG, "videosCardClick: Name: ${videoInfo.name}")
-            Log.d(TAG, "videosCardClick: Path: ${videoInfo.path}")
-            Log.d(TAG, "videosCardClick: Size: ${videoInfo.size} bytes")
-            Log.d(TAG, "videosCardClick: Date Added: ${videoInfo.dateAdded}")
-            Log.d(TAG, "videosCardClick: Thumbnail URI: ${videoInfo.thumbnailUri}")
-            Log.d(TAG, "videosCardClick: Thumbnail Bitmap: ${videoInfo.thumbnailBitmap}")
-            Log.d(TAG, "videosCardClick: ------------------------------")
+        val fetchMillis = (System.nanoTime() - fetchStart) / 1_000_000
+
+        // Log one summary per load, and details only for videos that came back without a thumbnail
+        val withoutThumbnail = videoList.filter { it.thumbnailBitmap == null }
+        Log.d(
+            TAG,
+            "videosCardClick: ${videoList.size} videos in $fetchMillis ms, " +
+                    "${withoutThumbnail.size} without a thumbnail bitmap"
+        )
+        withoutThumbnail.forEach { videoInfo ->
+            Log.w(
+                TAG,
+                "videosCardClick: No thumbnail bitmap for ID: ${videoInfo.id}, Name: ${videoInfo.name}, " +
+                        "Path: ${videoInfo.path}, Size: ${videoInfo.size} bytes, " +
+                        "Thumbnail URI: ${videoInfo.thumbnailUri}"
+            )
         }
 
         // Set up the adapter with the fetched video list
